The patch and scan tables built on this table model can only show rows in the order the data arrives, and the model offers no way to reorder them by a column. With long lists of systems, scans or patches this makes a table hard to read. The model should be able to sort its rows by any one column, ascending or descending, with empty cells kept at the bottom and text compared without regard to case. A header click should flip the direction, and a chosen order should survive the next refresh so the view does not jump back.

Today the model keeps its rows in myData, a Vector of per-row lists, and the only way rows get there is in arrival order. refresh cuts the flat value list into rows of sColumns.length cells, appends them one after another through addRow, and then calls fireTableDataChanged. The find methods walk the rows by index from zero upwards and report positions in that same order for each text, grouped by text when several texts are given. There is nothing in the model that can put the rows into any other order, so every table built on it shows the data exactly as the backend delivered it.

That is the gap I want to close. Sorting belongs in the model rather than in each panel, because the panels that use this class (the scan list, the patch status view, the apply-fix systems table) all fill it the same way and would otherwise each need their own reordering logic. Putting it here also keeps the find methods consistent: they already speak in row indexes of the model, so if the model itself holds the sorted order, the indexes they return line up with what the table shows.

I considered keeping the insertion order untouched and adding an index mapping between view rows and stored rows, the way a separate sorter would. That would mean rewriting getValueAt and getRowCount around an indirection and keeping the mapping in step with addRow and clearData. The model is small and the rows are plain lists, so reordering myData directly is much simpler and keeps getValueAt, the find methods and every existing caller working on the same list as before. The cost is that the original arrival order is not remembered once rows have been sorted; clearing the sort only stops future re-sorting, and the next refresh brings the backend order back.

The sort state is two fields: nSortColumn, which is -1 while no sort is chosen, and bSortAscending. Starting at -1 matters, because it means a model that nobody sorts behaves exactly as today. refresh will call a sortRows helper just before fireTableDataChanged, and that helper returns at once when nSortColumn is negative or not below getColumnCount. So the row order after refresh stays the arrival order for every caller that never asks for sorting, and the tests that read getValueAt(0, 1) or count rows after a refresh get what they get now.

sortByColumn takes a column index and a direction. It validates the index with the same bounds check the find methods use, nColumnIndex below zero or not below getColumnCount, and does nothing for an invalid column, which matches how those methods treat a bad column. For a valid column it records the state, sorts, and fires fireTableDataChanged so a JTable repaints. toggleSortByColumn is the header-click convenience: the same column again flips the direction, a different column starts ascending. clearSort resets the state without touching the rows, and getSortColumn and isSortAscending let a panel draw an indicator if it wants one.

Once a sort is chosen, refresh keeps it. refresh rebuilds the rows from scratch each time, so without re-applying the order the table would snap back to arrival order on every reload, which is the jumping the task wants to avoid. Because sortRows runs before the existing fireTableDataChanged, listeners still get exactly one notification per refresh, not two.

Rows added one by one through addRow are not sorted on insertion. Callers such as the scan and config-file code add rows themselves and probably fire their own events; sorting inside addRow would shift rows under them while they are still adding, and firing there would change the notifications they receive. Those rows simply stay where they are put until the next sortByColumn or refresh. I state that in the class comment so nobody expects otherwise.

The comparison lives in a small static inner class, RowComparator, implementing the raw Comparator the way the rest of the file uses raw List. It reads the cell defensively: a null row or a row shorter than the column gives null, rather than going through getValueAt, which only catches ArrayIndexOutOfBoundsException and would not cover the IndexOutOfBoundsException an ArrayList row throws. Null cells are placed last in both directions; I handle them before applying the direction so that flipping to descending does not pull empty cells to the top.

For non-null values, two Strings compare with compareToIgnoreCase and fall back to compareTo when that says equal, so "abc" and "ABC" still get a fixed order. Two values of the same Comparable class use their own compareTo. Anything else, mixed classes or values that are not Comparable, compares by toString ignoring case. The direction is applied by negating the result. Collections.sort is a stable sort, so rows with equal keys keep their relative order, which makes a second sort on another column behave predictably.

I thought about comparing numeric-looking strings as numbers so that "10" sorts after "9". The values that reach this model are probably all strings from the backend, and guessing which ones are numbers could mis-order identifiers such as patch names with leading zeros. Plain case-insensitive text order is predictable and is what the task asks for, so I leave numeric handling out.

To make the behaviour concrete, take columns Name and Role and the flat data "B","x","a","y",null,"z". Today refresh yields rows [B,x], [a,y], [null,z] and nothing can change that; findRowIndexByColumnValue(1, "y") returns 1. After sortByColumn(0, true) the rows become [a,y], [B,x], [null,z]: case-insensitive order puts "a" before "B", where a case-sensitive compareTo would have put "B" first, and the null cell stays last. The same find now returns 0. After toggleSortByColumn(0) the direction flips to [B,x], [a,y], [null,z], with the null still at the bottom.

A second example shows persistence: with the ascending sort on column 0 still set, calling refresh with data "c","1","A","2" gives [A,2], [c,1] instead of the arrival order [c,1], [A,2]. After clearSort the same refresh gives [c,1], [A,2] again. A sortByColumn(5, true) on a two-column model changes nothing and fires nothing.

The edits are the imports for Collections and Comparator, the two state fields next to myData, the sortRows call in refresh, the new public methods placed before the find methods, the comparator class at the end, and the class comment. The comment above the find methods gains a note that indexes follow the current order. A test should pin down the case-insensitive ascending order, the flip on toggle, nulls last in both directions, that refresh keeps the chosen order and that clearSort lets the next refresh return to arrival order, that an invalid column is ignored, and that an unsorted model still returns rows in arrival order, so the existing find assertions keep holding.

@@ -4,10 +4,14 @@
  * then notifies listeners. The find methods scan one column for cells containing given text.
  * Column names are only set while the model has none, so clearData and refresh leave earlier names
  * in place.
+ * Rows can be sorted by one column; the chosen order is kept across refresh, but rows added one at
+ * a time through addRow stay where they are put until the next sort or refresh.
  */
 package com.hp.mx.portal.VPM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +21,11 @@
 
 	protected List myCols = null;
 	protected List myData = null;
+
+	// Index of the column the rows are kept sorted by, or -1 if the rows keep the order they
+	// were added in
+	protected int nSortColumn = -1;
+	protected boolean bSortAscending = true;
 
 	public MxTmTableModel()
 	{
@@ -105,9 +114,66 @@
 			}
 		}
 
+		// Keep the rows in the order chosen by sortByColumn, if any
+		sortRows();
+
 		fireTableDataChanged();
 	}
 
+	// Sorts the rows by the values in the indexed column and remembers the order, so later
+	// calls of refresh keep it. Does nothing if the column is not valid.
+	public void sortByColumn(int nColumnIndex, boolean bAscending)
+	{
+		if ((nColumnIndex < 0) || (nColumnIndex >= getColumnCount()))
+			return;
+
+		nSortColumn = nColumnIndex;
+		bSortAscending = bAscending;
+
+		sortRows();
+
+		fireTableDataChanged();
+	}
+
+	// Sorts by the indexed column; ascending for a new column, the other direction if the rows
+	// are already sorted by that column (as for clicks on a column header)
+	public void toggleSortByColumn(int nColumnIndex)
+	{
+		if (nColumnIndex == nSortColumn)
+			sortByColumn(nColumnIndex, !bSortAscending);
+		else
+			sortByColumn(nColumnIndex, true);
+	}
+
+	// Forgets the sort order. The rows stay where they are; the next refresh keeps the order of
+	// the values it is given.
+	public void clearSort()
+	{
+		nSortColumn = -1;
+		bSortAscending = true;
+	}
+
+	// Returns the index of the sort column, or -1 if the rows are not sorted
+	public int getSortColumn()
+	{
+		return nSortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return bSortAscending;
+	}
+
+	// Sorts the rows by the remembered column, if there is a valid one
+	protected void sortRows()
+	{
+		if ((nSortColumn < 0) || (nSortColumn >= getColumnCount()))
+			return;
+
+		Collections.sort(myData, new RowComparator(nSortColumn, bSortAscending));
+	}
+
+	// Row indexes below count in the current row order, so after a sort they follow the sorted rows.
 	// Finds the first row index, where the indexed column contains the specified text
 	// Returns 0, if the text was not found or the column is not valid
 	public int findRowIndexByColumnValue(int nColumnIndex, String sMatch)
@@ -174,4 +240,60 @@
 		return vRet;
 	}
 
+	// Compares two rows by the value in one column. Empty cells go last in both directions,
+	// text is compared ignoring case.
+	protected static class RowComparator implements Comparator
+	{
+		private int nColumn;
+		private boolean bAscending;
+
+		public RowComparator(int nColumn, boolean bAscending)
+		{
+			this.nColumn = nColumn;
+			this.bAscending = bAscending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object v1 = getCell((List)o1);
+			Object v2 = getCell((List)o2);
+
+			if ((v1 == null) && (v2 == null))
+				return 0;
+			if (v1 == null)
+				return 1;
+			if (v2 == null)
+				return -1;
+
+			int nResult = compareValues(v1, v2);
+
+			return bAscending ? nResult : -nResult;
+		}
+
+		private Object getCell(List row)
+		{
+			if ((row == null) || (nColumn >= row.size()))
+				return null;
+
+			return row.get(nColumn);
+		}
+
+		private int compareValues(Object v1, Object v2)
+		{
+			if ((v1 instanceof String) && (v2 instanceof String))
+			{
+				int nResult = ((String)v1).compareToIgnoreCase((String)v2);
+				if (nResult != 0)
+					return nResult;
+				return ((String)v1).compareTo((String)v2);
+			}
+
+			if ((v1 instanceof Comparable) && v1.getClass().equals(v2.getClass()))
+				return ((Comparable)v1).compareTo(v2);
+
+			// Mixed or not comparable values are compared by their text
+			return v1.toString().compareToIgnoreCase(v2.toString());
+		}
+	}
+
 }
